The security-centre, help-and-feedback and online-service rows on the settings screen behave badly when their page address is unavailable. If the server config or its about section has not loaded, tapping the first two does nothing at all, with no sign to the user. If the config holds an empty address, or the device locale has no language code, the screen still opens a web page for an address that cannot work. Each of these rows should open its page only when there is a real address, and otherwise tell the user, with the existing network message, that the page cannot be shown right now.

Three of the six rows on this screen lead to a web page. The security-centre and help rows read their addresses from the config response that the application holds. The online-service row builds its address from `Constants.webBaseUrl` and the default locale's language code. Each branch guards against a different failure, and none of them covers every case.

For the two config rows, the branch fetches `getConfigInfoResponse()`, checks it for null, takes `getAboutCfg()`, checks that for null, and then calls `showWebViewActivity` with `getSecurityCenter()` or `getHelpAnswer()`. If either object is missing, the tap logs its analytics event and then stops. The row reacts visually to the press and then does nothing, so the user cannot tell whether the tap registered. If both objects are present but the address field is null or empty, nothing checks it, and `showWebViewActivity` probably opens a web view with nothing to load, or with a null URL, depending on how the base activity treats it.

The online-service row has the mirror image of this problem. It checks `language != null`, but `Locale.getLanguage()` never returns null. For a locale with no language it returns an empty string. The guard therefore always passes, and an empty code becomes webBaseUrl + "faq_.html". That page name has no language code in it, yet the row still opens it in a web view.

All three cases share one rule: a web row should only open a page when it has a non-empty address, and when it has none the user should get a visible reason. I want to state that rule once rather than repeat it in three branches. I plan a small private method that takes the address and title. It shows the network message and returns if the address is empty according to `StringUtil.isEmpty`. Otherwise it calls `showWebViewActivity` exactly as today. `StringUtil` and `ToastUtil` are already imported and used in this class, so nothing new comes in.

The two config rows also repeat the same two-step null walk to reach the `AboutCfg`. I plan a second private helper that returns the `AboutCfg`, or null when the response or the config is missing. Each branch then passes either the field or null to the opening helper. A missing config and an empty address then both land on the same toast. Without this, each branch would need its own else-arms for both missing objects, which is exactly how the silent case arose.

For the message I reuse `R.string.str_network_b`. The logout handling already shows that string, wrapped as `"" + getString(...)`, when a reply cannot be used. A config that has not arrived is almost always a network problem, so this text fits without adding a new string resource. A dedicated string would need translations in every locale the app ships, and this screen already settles on the network message for missing server data.

I considered another approach for the online-service row: fall back to a default language such as "en" when the code is empty. That guesses at which pages exist on the server and silently shows the wrong language. Treating an empty code like any other missing address is more honest and keeps this row consistent with the other two. The row still logs no analytics event, and the title still comes from `str_help_feed_c`.

Some things must not change. The analytics events for the security and help rows still fire before the address is checked, so every press is counted as today. The titles stay as they are: the literal for the security centre and `setting_help_feedback` for help. When an address is present, the call to `showWebViewActivity` is the same call with the same arguments. The about row, the user-info row and the switch-user row are untouched.

Some examples. With a loaded config whose `AboutCfg` returns "" for `getSecurityCenter()`, the present code calls `showWebViewActivity("", "安全中心")` and opens an empty page. The new code logs `securityCenterClick`, shows the network message, and opens nothing. With no config loaded at all, a help tap today logs `helpAnswerClick` and stops silently. Afterwards it logs the same event and then shows the network message. With a locale whose language is "fr", the online row still opens webBaseUrl + "faq_fr.html". With a language of "", it no longer opens webBaseUrl + "faq_.html" and shows the message instead.

Because the helper only tests for emptiness, an address made only of whitespace would still be opened. `StringUtil.isEmpty` probably does not trim, and I do not want to judge URL validity here. That is for the web view and the server. I also keep the empty-language check inside the online branch, so the URL is not concatenated when there is nothing to put in it, and the helper receives null in that case.

Comments need care. The class comment says each web row goes to a page whose address comes from config or language. It should also say that a missing address shows a message instead. The security branch comment says the tap "only logs the event and opens nothing" when the config is absent, which becomes false. The online-service comment should say what an empty language code now does. The new helpers get short doc comments in the style of the rest of the class.

A test should pin down four things. First, with a null config response on the application, tapping the security and help rows starts no activity and shows the network toast. Second, with an `AboutCfg` whose addresses are empty, the same holds. Third, with valid addresses, the web view is started with the same address and title as before. Fourth, with the default locale set to one with an empty language, the online row starts nothing, while with "en" it still opens the "faq_en.html" page. The existing startup of the screen from the my-space tab is unaffected, since none of this runs until a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * The settings screen sends each of its six rows to one of three things: another screen, a web
  * page whose address comes from server config or the device language, or a logout confirmation.
+ * A web row whose address is missing or empty opens nothing and shows the network message instead.
  * Logout goes through ApiManager with this activity as the callback. onResponeStart shows a
  * loading dialog that can cancel the request, and onSuccess saves the account without a password
  * and restarts login. The screen can close three ways: the back button and the close broadcast
@@ -95,6 +96,18 @@
     }
     
     /**
+     * Returns the about config held by the application, or null when the config response or its
+     * AboutCfg has not loaded yet.
+     */
+    private AboutCfg getAboutCfg() {
+        GetConfigInfoResponse response = BCApplication.getInstance().getConfigInfoResponse();
+        if (null == response) {
+            return null;
+        }
+        return response.getAboutCfg();
+    }
+    
+    /**
      * Must run after setContentView, because every lookup reads the inflated layout and a missing
      * view would fail at setOnClickListener.
      */
@@ -134,35 +147,25 @@
         } else if (id2 == ViewIds.rv_setting_safety) {// 安全中心
             AnalyticsAgent.onEvent(mContext, "securityCenterClick");
             // The security-center address comes from the config response held by the application;
-            // if that config or its AboutCfg has not loaded, the tap only logs the event and opens
-            // nothing.
-            GetConfigInfoResponse response = BCApplication.getInstance().getConfigInfoResponse();
-            if (null != response) {
-                AboutCfg aboutCfg = response.getAboutCfg();
-                if (null != aboutCfg) {
-                    showWebViewActivity(aboutCfg.getSecurityCenter(), "安全中心");
-                }
-            }
+            // if that config or its AboutCfg has not loaded, or the address is empty, the tap logs
+            // the event and shows the network message instead of opening a page.
+            AboutCfg aboutCfg = getAboutCfg();
+            openWebPage(null == aboutCfg ? null : aboutCfg.getSecurityCenter(), "安全中心");
         } else if (id2 == ViewIds.rv_setting_help) {// 帮助与反馈
             AnalyticsAgent.onEvent(mContext, "helpAnswerClick");
             // Same lookup as the security row, but it reads the help-answer address and uses the
             // help-and-feedback title.
-            GetConfigInfoResponse response = BCApplication.getInstance().getConfigInfoResponse();
-            if (null != response) {
-                AboutCfg aboutCfg = response.getAboutCfg();
-                if (null != aboutCfg) {
-                    showWebViewActivity(aboutCfg.getHelpAnswer(),
-                            "" + getString(R.string.setting_help_feedback));
-                }
-            }
+            AboutCfg aboutCfg = getAboutCfg();
+            openWebPage(null == aboutCfg ? null : aboutCfg.getHelpAnswer(),
+                    "" + getString(R.string.setting_help_feedback));
         } else if (id2 == ViewIds.rv_setting_online_service) {// 在线客服
             // The page name is built from the default locale's language code: for example "en"
-            // gives webBaseUrl + "faq_en.html". No event is logged for this row.
+            // gives webBaseUrl + "faq_en.html". An empty code has no page, so it shows the network
+            // message instead. No event is logged for this row.
             String language = Locale.getDefault().getLanguage();
-            if(language != null) {
-                showWebViewActivity(Constants.webBaseUrl + "faq_" + language + ".html",
-                        "" + getResources().getString(R.string.str_help_feed_c));
-            }
+            openWebPage(StringUtil.isEmpty(language) ? null
+                            : Constants.webBaseUrl + "faq_" + language + ".html",
+                    "" + getResources().getString(R.string.str_help_feed_c));
         } else if (id2 == ViewIds.rv_setting_about) {// 关于likeeu
             // Opens the about screen with no analytics event.
             Intent intent = new Intent(getApplicationContext(), AboutTorvenixActivity.class);
@@ -270,6 +273,18 @@
      */
     public void onEventMainThread(final CloseActivityEvent event) {
         finish();
+    }
+    
+    /**
+     * Opens the web page only when there is an address to open; a missing or empty address would
+     * give a page with nothing to load, so the network message is shown and nothing opens.
+     */
+    private void openWebPage(final String url, final String title) {
+        if (StringUtil.isEmpty(url)) {
+            ToastUtil.show("" + getString(R.string.str_network_b));
+            return;
+        }
+        showWebViewActivity(url, title);
     }
     
     /**
